The menu tests flatten the checked items of a returned menu into one list of ids, so they cannot tell which group a pick came back in. The dialog and bottom sheet menus they push also have only one group each. Make these tests compare the picks group by group, and cover menus with several groups in both forms. They should also cover items that are checked when the menu arrives, a pick taken back by a second tap, and a dialog closed without a pick. The page acts on these messages, so a mix-up between groups should fail a test.

The page pushes a menu as groups of items, and each group can have its own checkableBehavior. When the user is finished, the app sends the menu back with its checks updated. The tests read that answer through checked(), which takes every item of every group, keeps those with isChecked true and returns their ids as one flat list. The group an item sits in is lost at the first step.

With the menus pushed today that loss does no harm, because there is nothing to confuse. sortMenu has the single group order, and the Tags sheet has the single group colours. A flat list is a complete description of the checks when there is one group. It also means these tests never exercise the rule that checkableBehavior belongs to a group and not to the whole menu.

That rule is where I would expect a mistake. A single-select pick has to clear the other items of its own group and leave the remaining groups alone. If the app cleared every check in the menu, the dialog tests would still pass: picking Oldest clears Newest either way, and there is no second group whose check could disappear.

So I need two things together: a helper that reports checks by group, and menus that have more than one group. Menus alone are not enough. Take a sheet with the groups colours and sizes, where Red and Green should end up checked in colours and nothing in sizes. The present helper gives red, green for that answer. It also gives red, green for a wrong answer that holds red under colours and green under sizes.

With checks keyed by group id, the right answer reads as colours mapped to red and green, and sizes mapped to an empty list. The wrong one reads as colours mapped to red and sizes mapped to green, so the comparison fails and the message shows where the item went. I keep groups with nothing checked in the map on purpose. Leaving them out would make a group that was emptied look the same as a group that was dropped from the answer.

I considered keeping the flat helper and adding a second one for menus with several groups. That would leave two ways to ask the same question, and the weaker one would be the one that later tests copy. Changing checked() itself also sharpens the existing assertions: the first dialog test now expects order mapped to old, where it used to expect just old. A list of lists would keep the groups apart as well, but a reader would have to count positions to know which group is meant.

Keying by id relies on the returned group still carrying the id it was pushed with. The tests already read item ids from the same answer, and the page probably needs the group id just as much, so I expect it to be there. It still has to be checked against the code that serialises the menu. If the id were missing, the helper would fail outright and not pass quietly, which is the behaviour I want.

For the dialog I push a menu with two single-select groups, order with Newest checked and layout with List checked, and pick Oldest. The one DONE message should hold old under order and list under layout. This is the case that catches a pick clearing too much. I also compare the id of the returned menu, because the present DONE assertions look only at the checks and would accept them under any menu id.

The dialog tests also only cover a user who picks something. Someone who opens the sort menu and backs out has chosen nothing, and a DONE at that point would make the page apply an order nobody asked for. I cancel the dialog, let the looper run, and require that it is closed and that no DONE was sent. I do not assert what else the app may send on cancel, because nothing in these tests establishes that, and a guess would pin the wrong thing.

For the bottom sheet, the existing test taps Red and Blue once each. A multiple-select row should also be a toggle, but no tap there ever removes a check. An implementation that only ever adds checks would pass today. Tapping Red, Blue and then Red again should leave colours mapped to blue alone, and such an implementation would return red and blue, so the new case tells them apart.

The sheet with two groups adds items that are checked on arrival. Red and Large start checked, and the user taps Green and then Large. Red has to survive without being touched, Green has to join it, and Large has to go, which leaves sizes empty. That one sequence covers an initial check that is kept, one that is removed, and a group that ends with nothing. I use multiple-select groups here because the existing test shows that such a sheet stays open between taps, whereas I do not know whether a pick in a single-select group would close it.

Three sheet tests now need the close button, which is found by its view id and clicked before the looper is idled. I move those steps into a small helper that takes a View, as tap does, so the tests read as a list of user actions and none of them can forget to idle. The Tags menu is needed twice, so it becomes a property beside sortMenu with the same id, title, groups and labels. The existing sheet test therefore pushes the same menu and sees the same rows as before.

Nothing that is checked now becomes weaker. Every call to single() stays, so a repeated DONE or DISMISSED still fails, and the test that pushes a dialog twice still requires exactly one answer. The order of ids inside a group is still compared, since each group maps to a list. The order of the groups themselves is not compared, because maps are equal regardless of entry order, but the flat lists never had more than one group to put in order in these tests.

What the tests should pin down, then, is that each group follows its own rule, that checks which arrive with the menu are respected, that a second tap undoes a pick, and that leaving a dialog is not a pick. All of it goes through the bridge and the visible rows, as the existing cases do. No production code needs to change for this. If one of the new cases fails, that points to a real difference between the app and the menu the page described, and it should be looked at there and not softened here.

@@ -76,9 +76,18 @@
     private fun sent(type: String) =
         Shadow.extract<PageComponentsJobsTest.RecordingWebView>(page).toPage.filter { it["type"].asString == type }.map { it["payload"].asJsonObject }
 
-    /** The ids of the items that a menu sent to the page holds checked. */
-    private fun JsonObject.checked() = getAsJsonArray("groups").flatMap { it.asJsonObject.getAsJsonArray("items") }
-        .map { it.asJsonObject }.filter { it["isChecked"]?.asBoolean == true }.map { it["id"].asString }
+    /**
+     * The ids of the items that a menu sent to the page holds checked, under the id of their group.
+     * A group with nothing checked stays in the map with an empty list, so an emptied group and a
+     * lost one do not look alike.
+     */
+    private fun JsonObject.checked() = objects("groups").associate { group ->
+        group["id"].asString to
+            group.objects("items").filter { it["isChecked"]?.asBoolean == true }.map { it["id"].asString }
+    }
+
+    /** The objects in the array held under [name]. */
+    private fun JsonObject.objects(name: String) = getAsJsonArray(name).map { it.asJsonObject }
 
     /**
      * Only views that are shown count, so hidden rows or screens left in the hierarchy stay out of
@@ -104,6 +113,16 @@
     private val sortMenu = """{"id":"sort","groups":[{"id":"order","checkableBehavior":"single","items":[
         {"id":"new","label":"Newest","isChecked":true},{"id":"old","label":"Oldest"}]}]}"""
 
+    /** A multiple-select group with nothing checked, so every check sent back comes from a tap. */
+    private val tagsMenu = """{"id":"tags","title":"Tags","groups":[{"id":"colours","checkableBehavior":"multiple","items":[
+        {"id":"red","label":"Red"},{"id":"green","label":"Green"},{"id":"blue","label":"Blue"}]}]}"""
+
+    /** Closes the bottom sheet showing in [view] through its close button. */
+    private fun closeSheet(view: View) {
+        views(view).first { it.id == com.fennotra.android.apps.client.R.id.dialog_menu_close }.performClick()
+        idle()
+    }
+
     @Test
     fun aDialogMenuShowsItsItemsAndAPickIsSentToThePage() {
         post("up/menus/v1/DIALOG/PUSH", sortMenu)
@@ -115,7 +134,7 @@
 
         // DONE is sent once, and its menu holds only "old" checked because the single-select group
         // dropped "new". The dialog closes with the pick.
-        assertEquals(listOf("old"), sent("up/menus/v1/DIALOG/EVENTS/DONE").single().checked())
+        assertEquals(mapOf("order" to listOf("old")), sent("up/menus/v1/DIALOG/EVENTS/DONE").single().checked())
         assertFalse(dialog.isShowing)
     }
 
@@ -127,7 +146,33 @@
         // produce exactly one DONE.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Oldest")
 
-        assertEquals(listOf("old"), sent("up/menus/v1/DIALOG/EVENTS/DONE").single().checked())
+        assertEquals(mapOf("order" to listOf("old")), sent("up/menus/v1/DIALOG/EVENTS/DONE").single().checked())
+    }
+
+    @Test
+    fun aPickInOneGroupOfADialogLeavesTheOtherGroupAsItWas() {
+        post("up/menus/v1/DIALOG/PUSH", """{"id":"view","groups":[
+            {"id":"order","checkableBehavior":"single","items":[
+                {"id":"new","label":"Newest","isChecked":true},{"id":"old","label":"Oldest"}]},
+            {"id":"layout","checkableBehavior":"single","items":[
+                {"id":"list","label":"List","isChecked":true},{"id":"grid","label":"Grid"}]}]}""")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Oldest")
+
+        // Single-select holds within a group: "old" replaces "new", and "list" is not touched.
+        val done = sent("up/menus/v1/DIALOG/EVENTS/DONE").single()
+        assertEquals("view", done["id"].asString)
+        assertEquals(mapOf("order" to listOf("old"), "layout" to listOf("list")), done.checked())
+    }
+
+    @Test
+    fun aDialogMenuLeftWithoutAPickSendsNoPickToThePage() {
+        post("up/menus/v1/DIALOG/PUSH", sortMenu)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(sent("up/menus/v1/DIALOG/EVENTS/DONE").isEmpty())
     }
 
     @Test
@@ -136,8 +181,7 @@
         post("up/menus/v1/DIALOG/PUSH", sortMenu)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "Oldest")
 
-        post("up/menus/v1/BOTTOM_SHEET/PUSH", """{"id":"tags","title":"Tags","groups":[{"id":"colours","checkableBehavior":"multiple",
-            "items":[{"id":"red","label":"Red"},{"id":"green","label":"Green"},{"id":"blue","label":"Blue"}]}]}""")
+        post("up/menus/v1/BOTTOM_SHEET/PUSH", tagsMenu)
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("tags", sent("up/menus/v1/BOTTOM_SHEET/EVENTS/OPENED").single()["id"].asString)
         // The sheet's texts appear in view order: its title, the Done label, then the items as
@@ -146,13 +190,42 @@
 
         tap(sheet.window!!.decorView, "Red")
         tap(sheet.window!!.decorView, "Blue")
-        views(sheet.window!!.decorView).first { it.id == com.fennotra.android.apps.client.R.id.dialog_menu_close }.performClick()
-        idle()
+        closeSheet(sheet.window!!.decorView)
 
         // The multiple-select group keeps both taps, in item order. They arrive with the DISMISSED
         // event that closing through the close button sends.
-        assertEquals(listOf("red", "blue"), sent("up/menus/v1/BOTTOM_SHEET/EVENTS/DISMISSED").single().checked())
+        assertEquals(mapOf("colours" to listOf("red", "blue")), sent("up/menus/v1/BOTTOM_SHEET/EVENTS/DISMISSED").single().checked())
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aSecondTapInABottomSheetTakesThePickBack() {
+        post("up/menus/v1/BOTTOM_SHEET/PUSH", tagsMenu)
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(sheet, "Red")
+        tap(sheet, "Blue")
+        tap(sheet, "Red")
+        closeSheet(sheet)
+
+        assertEquals(mapOf("colours" to listOf("blue")), sent("up/menus/v1/BOTTOM_SHEET/EVENTS/DISMISSED").single().checked())
+    }
+
+    @Test
+    fun aBottomSheetStartsFromThePushedChecksAndKeepsItsGroupsApart() {
+        post("up/menus/v1/BOTTOM_SHEET/PUSH", """{"id":"filters","title":"Filters","groups":[
+            {"id":"colours","checkableBehavior":"multiple","items":[
+                {"id":"red","label":"Red","isChecked":true},{"id":"green","label":"Green"}]},
+            {"id":"sizes","checkableBehavior":"multiple","items":[
+                {"id":"small","label":"Small"},{"id":"large","label":"Large","isChecked":true}]}]}""")
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        tap(sheet, "Green")
+        tap(sheet, "Large")
+        closeSheet(sheet)
+
+        // "red" was checked by the page and stays, "green" joins it, and the tap on "large" removes
+        // the only check its group had.
+        val dismissed = sent("up/menus/v1/BOTTOM_SHEET/EVENTS/DISMISSED").single()
+        assertEquals(mapOf("colours" to listOf("red", "green"), "sizes" to emptyList<String>()), dismissed.checked())
     }
 
     @Test
